The read-history screen only ever shows the first 1000 read records. Loading makes one request for one page of up to 1000 entries, saves that page locally and displays it. Anything beyond it is never fetched, even when the server clearly has more because the page came back completely full. Readers with a long history silently lose their older entries from the list. Loading should keep fetching the following pages while pages come back full, then store and show everything collected. There must be a sensible upper bound, so a misbehaving server cannot keep it looping.

Today `loadPage` shows the loading indicator and makes a single `fetchReadRecords` call for the requested page with a hard-coded size of 1000. If that page is empty it falls back to `clearCache`, which, despite its name, reads the local store and shows it. Otherwise it passes that one page to `saveLocalRecords`, which writes it on the io thread and then calls `clearCache` so the view shows exactly what was stored. Nothing looks at whether the page was full. So a page of exactly 1000 records, the only sign that more exist, is treated the same as a page of 12.

The fix belongs in the fetch step, not in storage or display. Those already handle a list of any length: `saveLocalRecords` takes a `List<BookReadRecord>` and `clearCache` shows whatever the store returns. I want loading to walk the pages and collect them into one list, then hand that list to the existing save-then-reload path exactly once. Saving once matters. I don't know whether `saveReadRecords` appends or replaces, and calling it once per page would probably work against a replace-style store. One save of the combined list behaves the same either way.

I could bump the page size instead, say to 5000. The code already shows where that leads: 1000 is already an arbitrary ceiling, and any fixed number just moves the cutoff. I could also let the view ask for more pages as the user scrolls, since `loadPage` already takes a page number. But the view renders the stored copy after a full reload through `clearCache`, not an appended server page. Incremental paging would mean reworking how the view receives records, and that contract lives outside this presenter. Following full pages inside the presenter keeps the view's side untouched.

So `loadPage` keeps its signature and its early return for a detached presenter. It still calls `showLoading`, then starts a private recursive step at the requested page with an empty accumulator. The body of the old subscription moves into that step almost unchanged. Each response adds its records to the accumulator. When the page came back with at least `PAGE_SIZE` entries and the page limit has not been reached, the step calls itself for `page + 1`. Otherwise it finishes. Finishing goes through a small helper that does what the old `onNext` did with a single page, but for the collected list. An empty list goes to `clearCache`; a non-empty one goes to `saveLocalRecords`. The step also checks `view` before each request. A presenter that was detached between pages then stops chaining, and the `onNext` guard already keeps a detached presenter from saving.

The bound is a second constant, `MAX_PAGES`, set to 20. The number of pages fetched so far is `page - firstPage + 1`, which is why the step carries the starting page along. Another page is requested only while that count is below 20. A server that ignores the page parameter and keeps returning 1000 identical rows therefore costs at most 20 requests, not an endless loop. That also means at most 20000 records per load. Both numbers become named constants, and the literal 1000 in the request becomes `PAGE_SIZE`. The value sent to the server stays 1000, so the request is the same as before.

Errors need a decision. Today `onError` calls `clearCache`, so a failed fetch shows the stored records. With paging, a failure can come after several good pages. Throwing those away would leave the user no better off than today. Saving them means the store holds at least what we managed to get. So `onError` also goes through the finishing helper with whatever was collected. For a failure on the first page the accumulator is empty, and the helper calls `clearCache` exactly as today. That case keeps its old behaviour, and `onError` keeps having no view check of its own, as before. `clearCache`'s callbacks check the view themselves.

Some concrete cases. With 2300 records on the server, today page 1 returns 1000 rows, those 1000 are saved and shown, and 1300 never arrive. With the new lines, page 1 returns 1000, so page 2 is requested. It also returns 1000, so page 3 is requested. Page 3 returns 300, which is short, so all 2300 are saved in one call and `clearCache` shows them. With 400 records, both versions make one request, get 400 rows and save them; nothing changes. With exactly 1000 records, today makes one request and saves 1000. The new code makes a second request, gets an empty or null list, adds nothing, and saves the same 1000. That costs one extra round trip but gives the same result. I accept that, because a full page is indistinguishable from "more to come".

The null case needs care. The old check was `data.list == null || data.list.size() <= 0`. I only call `addAll` when `data.list` is not null. The fullness test also starts with a null check, so a null list counts as a short page and ends the run. A later page returning null after earlier full pages then saves what was gathered, which is the intended outcome.

Threading stays as it was. Each request subscribes on io and observes on the main thread. The recursive call therefore runs from a main-thread callback, and the accumulator is only ever added to on the main thread. A plain `ArrayList` is enough. A fresh list is made on every `loadPage` call. Two overlapping loads, say from `attach` plus a manual refresh, never share an accumulator, though each still ends in its own save, just as two overlapping loads would today. I leave the unused `records` field alone rather than using it as shared state, because sharing it would reintroduce exactly that overlap problem.

Some comments go false and need updating. The file header says `loadPage` fetches the records and that a failed fetch skips saving. Now only a load where nothing arrived at all skips saving, and the header should describe the page-by-page walk. The comment above the request saying "one request of up to 1000 records" goes away with that line. The `onError` comment changes to say that pages already received are kept. The `detach` comment should also say that nulling the view stops a paged load from requesting further pages, while in-flight requests still run because no Disposable is kept.

Callers see no signature change. The activity still builds the presenter with a context and itself, `attach` still calls `loadPage(1)`, and the contract methods keep their names. The only differences a caller can observe are more records in `showRecords` for long histories, and for full pages an extra request before the loading indicator is eventually dismissed by whatever the view does on `showRecords`.

A test should stub `fetchReadRecords` per page. Pages of 1000, 1000 and 300 should produce one `saveReadRecords` call with 2300 records. A single page of 400 should produce one request and one save. A page that always returns 1000 should stop after exactly 20 requests and save 20000. An error on page 2 after a full page 1 should still save 1000, an error on page 1 should call `getLocalRecords` without saving, and detaching between pages should stop further requests.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the read-history screen. loadPage fetches the user's read records from the server,
- * and saveLocalRecords writes them to local storage. clearCache then reads the local store back
- * and hands it to the view, so the view is shown the stored copy rather than the server response
- * itself. An empty server result or a failed fetch skips saving and shows whatever is already
+ * Presenter for the read-history screen. loadPage fetches the user's read records from the server
+ * page by page, following each full page with the next one, and saveLocalRecords writes everything
+ * collected to local storage at once. clearCache then reads the local store back and hands it to
+ * the view, so the view is shown the stored copy rather than the server responses themselves. When
+ * no records arrive at all, because the server has none or the first page fails, saving is skipped
+ * and the view shows whatever is already
  * stored. Deletions go to the server first; only after it accepts are the matching local records
  * removed, and the outcome is reported through onDeleteResult.
  */
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ReadRecordPresenterImpl implements ReadedContract.ReadedPresenter {
+    // Records requested per page; a page this full means the next page may hold more.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on pages fetched in one load, so a server that keeps returning full pages
+    // cannot keep the loader going forever.
+    private static final int MAX_PAGES = 20;
+
     private ReadedContract.ReadedView view;
     private Context context;
     private List<BookReadRecord> records = new ArrayList<>();
@@ -53,9 +61,19 @@
         // Returning before showLoading means a detached presenter starts no request at all.
         if (view == null) return;
         view.showLoading();
-        // One request of up to 1000 records; the result goes to local storage first instead of
-        // straight to the view.
-        UserAccountRepository.getInstance().fetchReadRecords(view.getCurrentUserName(), page, 1000).
+        // Pages of up to PAGE_SIZE records are requested one after another, starting at page; the
+        // collected result goes to local storage first instead of straight to the view.
+        fetchPage(page, page, new ArrayList<BookReadRecord>());
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the next one, stopping after MAX_PAGES
+     * pages. Whatever was collected is then handed to finishFetch.
+     */
+    private void fetchPage(final int page, final int firstPage, final List<BookReadRecord> collected) {
+        // A detached presenter requests no further pages.
+        if (view == null) return;
+        UserAccountRepository.getInstance().fetchReadRecords(view.getCurrentUserName(), page, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ListData<BookReadRecord>>() {
@@ -66,22 +84,23 @@
                     @Override
                     public void onNext(ListData<BookReadRecord> data) {
                         if (view == null) return;
-                        // With no records to save, the existing local records are displayed
-                        // instead.
-                        if (data.list == null || data.list.size() <= 0) {
-                            clearCache();
+                        if (data.list != null) {
+                            collected.addAll(data.list);
+                        }
+                        // A full page means more records may follow, up to the MAX_PAGES limit.
+                        boolean full = data.list != null && data.list.size() >= PAGE_SIZE;
+                        if (full && page - firstPage + 1 < MAX_PAGES) {
+                            fetchPage(page + 1, firstPage, collected);
                             return;
                         }
-                        // Saving runs on the io thread, and its success path reloads the view from
-                        // local storage through clearCache.
-                        saveLocalRecords(data.list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed fetch still leaves the screen showing the locally stored
-                        // records.
-                        clearCache();
+                        finishFetch(collected);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed fetch keeps the pages that already arrived; if none did, the
+                        // screen still shows the locally stored records.
+                        finishFetch(collected);
                     }
 
                     @Override
@@ -229,6 +248,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves the collected records, or, when nothing was collected, shows the local records that
+     * are already stored.
+     */
+    private void finishFetch(List<BookReadRecord> collected) {
+        if (collected.isEmpty()) {
+            clearCache();
+            return;
+        }
+        // Saving runs on the io thread, and its success path reloads the view from local storage
+        // through clearCache.
+        saveLocalRecords(collected);
     }
 
     /**
@@ -307,8 +340,9 @@
 
     @Override
     public void detach() {
-        // Nulling view turns pending callbacks that check it into no-ops; the requests themselves
-        // keep running because no Disposable is kept.
+        // Nulling view turns pending callbacks that check it into no-ops and stops a paged load
+        // from requesting further pages; requests already in flight keep running because no
+        // Disposable is kept.
         view = null;
     }
 }
